AdRequestPlayerContext accepts blank strings for its optional fields: videoSessionID, playerSizeMode, raidID and browseItemTrackingID. A present empty or whitespace-only string identifies nothing, yet the object holds it as a supplied value, and it compares unequal to a context where the field was left out. Blank values in these four fields should count as left out, so that reading the property gives Optional.Absent, and equality, hash code and text form follow. An explicit null must stay distinct from an omitted field, non-blank values must be kept exactly as passed, and existing constructor calls must keep compiling. The required fields stay as they are.

AdRequestPlayerContext takes four optional strings, each typed Optional<String?> with a default of Optional.Absent. The constructor declares them as properties directly, so whatever the caller passes is stored unexamined. The type therefore admits four states where only three mean something: absent, explicit null, a usable string, and a present string with nothing in it. The last one is the gap. A blank raidID or videoSessionID identifies no raid or session, and a blank playerSizeMode names no mode, but the object still presents each of them as a value that somebody supplied.

The effect shows up in comparison as well as in what the object carries. Take one context built with raidID = Optional.Present("") and another that leaves raidID out, with all other arguments the same. Today the first stores Optional.Present("") and the second stores Optional.Absent, and since equality covers all eight fields, the two are unequal although neither names a raid. With blank values treated as omitted, both store Optional.Absent, so they compare equal and hash alike.

The constructor is the right place to settle this, because the object is immutable and everything else reads its properties. I turn the four optional entries into plain constructor parameters and declare properties of the same names and types in the class body, each initialised from its parameter through one small private helper. Handling blanks only inside equals would leave the stored value wrong for anyone who reads it, and hashCode would need the same special case to stay consistent. If the stored value is already right, neither method has to change, and toString prints the value that is really held.

Rejecting a blank with an exception is the other obvious answer, but I think it is too harsh here. These fields are optional, so there is already a correct way to express having no value, and a missing raid or tracking identifier is no good reason for building an ad request to fail. It would also turn calls that work today into crashes. Falling back to Optional.Absent gives the caller the same result as if the argument had been left out, which is very probably what an empty string was meant to say.

Explicit null needs care. The class comment says that Optional.Absent and Optional.Present(null) are different values and that equals treats them as unequal, so a helper that folded null and blank together would break a documented promise. The helper therefore returns its receiver for anything that is not Optional.Present, and also when the held value is null. Only a non-null string that is blank becomes Optional.Absent.

I test for blank and not just empty, because a string of spaces is no more useful as an identifier than a string of length zero. I do not trim, though. A playerSizeMode of Optional.Present(" theatre ") is stored with its surrounding spaces both before and after this work, since the helper either replaces a value entirely or passes the same object through. Cleaning up non-blank text would be a separate decision. The required strings nauthSig and nauthToken are also left alone: they have no absent state to fall back to.

Compatibility is mostly a matter of the constructor. GrandDadsApiImpl builds this class, and its call keeps compiling because the parameter names, order, types and defaults do not change. AdRequestPlayerContext_InputAdapter is the adapter for this type and probably reads the four properties, perhaps with a smart cast to Optional.Present. That would still work, because they remain read-only properties with initialisers and no custom getters. What it probably does differently is leave a blank field out of the request, as it would for any omitted field. The two comments that describe optional values and equality have to mention the new rule too.

A test should construct a context with "" and another with "   " for each of the four fields, and check that the property is Optional.Absent and that the object equals one built without that argument, with the same hash code. It should also pin the neighbours: Optional.Present(null) stays present and unequal to the omitted case, and a non-blank string with outer spaces comes back unchanged. Covering every field separately matters, because each property has its own initialiser and one could easily be wired to the wrong parameter.

@@ -2,7 +2,8 @@
  * Holds the player details sent with an ad request as a GraphQL input value. Four fields are
  * required, and four are wrapped in Apollo's Optional and default to Optional.Absent. equals,
  * hashCode and toString are written by hand over all eight fields, so two instances with the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. A blank string in an optional field is stored as
+ * Optional.Absent, so it also compares equal to a field that was left out.
  */
 package tv.twitch.gql.type
 
@@ -11,17 +12,28 @@
 /**
  * Optional.Absent and Optional.Present(null) are different values, so leaving an optional field
  * out is not the same as passing null. equals treats the two as unequal.
+ *
+ * A present but blank string (empty or only whitespace) identifies nothing, so each optional field
+ * treats it as left out and holds Optional.Absent instead. Strings that are not blank are kept
+ * exactly as passed, without trimming.
  */
 class AdRequestPlayerContext(
   val contentType: AdRequestContentType,
   val isAutoPlay: Boolean,
   val nauthSig: String,
   val nauthToken: String,
-  val videoSessionID: Optional<String?> = Optional.Absent,
-  val playerSizeMode: Optional<String?> = Optional.Absent,
-  val raidID: Optional<String?> = Optional.Absent,
-  val browseItemTrackingID: Optional<String?> = Optional.Absent
+  videoSessionID: Optional<String?> = Optional.Absent,
+  playerSizeMode: Optional<String?> = Optional.Absent,
+  raidID: Optional<String?> = Optional.Absent,
+  browseItemTrackingID: Optional<String?> = Optional.Absent
 ) {
+  // Each initializer reads the constructor parameter of the same name, so equals, hashCode and
+  // toString only ever see the value after blank strings have been replaced.
+  val videoSessionID: Optional<String?> = videoSessionID.absentIfBlank()
+  val playerSizeMode: Optional<String?> = playerSizeMode.absentIfBlank()
+  val raidID: Optional<String?> = raidID.absentIfBlank()
+  val browseItemTrackingID: Optional<String?> = browseItemTrackingID.absentIfBlank()
+
   override fun equals(other: Any?): Boolean {
     // The identity check returns early and skips the field-by-field comparison.
     if (this === other) {
@@ -69,3 +81,18 @@
     return "AdRequestPlayerContext(contentType=" + this.contentType + ", isAutoPlay=" + this.isAutoPlay + ", nauthSig=" + this.nauthSig + ", nauthToken=" + this.nauthToken + ", videoSessionID=" + this.videoSessionID + ", playerSizeMode=" + this.playerSizeMode + ", raidID=" + this.raidID + ", browseItemTrackingID=" + this.browseItemTrackingID + ")"
   }
 }
+
+/**
+ * Returns Optional.Absent if this holds a blank string, and this unchanged in every other case.
+ * Optional.Present(null) is an explicit null, not a blank string, so it stays present.
+ */
+private fun Optional<String?>.absentIfBlank(): Optional<String?> {
+  if (this !is Optional.Present) {
+      return this
+  }
+  val text = this.value
+  if (text == null || text.isNotBlank()) {
+      return this
+  }
+  return Optional.Absent
+}
